Token parsing treats every response as complete. OAuth 2.0 lets a server answer a token refresh without a refresh_token when the current one stays in use, and without a scope when it has not changed. Parsing such an answer today yields a TokenInfo that has lost both values, so a client that stores it may be unable to refresh again.

Callers handling a refresh should be able to supply the refresh token and scope they already hold, and get them back wherever the response omits them or sends null. Values the response does carry must win. Existing parsing must behave exactly as it does now.

The parser fills refreshToken and scope straight from the response: each setter takes whatever JsonUtils.getString returns for "refresh_token" or "scope". That suits a first login, where the response is the only source of those values. It does not suit a refresh. RFC 6749 makes a new refresh token optional in a refresh response, and lets the server leave scope out when it is unchanged. In both cases absence means "keep what you have", and parse has no way to express that, because its only input is the JSON object.

The consequence is easy to miss at the call site. A caller gets a TokenInfo that looks fine, with a fresh access token, but whose refresh token is whatever JsonUtils produces for a missing key, probably null. If that object replaces the stored one, the next refresh has nothing to send and the user probably has to log in again. The knowledge of which fields may legally be missing belongs with the code that maps the fields, so I want to solve it here and not leave each caller to patch the result.

I add a separate entry point, parseRefresh, which takes the response plus the current refresh token and the current scope. I pass the two strings and not a previous TokenInfo, since only these two values are needed and the signature then says exactly what can be carried over. The existing parse(JSONObject) stays and delegates with two nulls. An API implementation class and a deserializer in the program both call it with a single JSONObject, so that form has to keep compiling and keep giving the same result.

The obvious alternative is to parse as usual and then replace the value if it came back null. That leans on how JsonUtils.getString treats a missing key, which would still have to be checked: it could return null, return an empty string or throw, and parse does declare JSONException. Asking the JSONObject itself through isNull avoids the question. It is true both for an absent key and for an explicit JSON null, which are the two ways a server can say it has nothing new. A small helper, readOrKeep, makes that check before JsonUtils is involved at all.

For plain parse the condition on the current value matters. The helper keeps a value only if one was supplied and the response has none. With a null current value the first condition fails and the call goes to JsonUtils.getString with the same object and key as now, so whatever it does for a missing field, including a possible exception, is preserved. The null check on json stays first in the shared body, so parse(null) still gives null, and parseRefresh with a null response gives null too. I don't want to build a token from the carried values alone, because there would be no access token in it.

Take the response {"access_token":"a2","expires_in":3600} while the client holds refresh token "r1" and scope "read". Under the present lines the access token is "a2", but refresh token and scope are only what JsonUtils gives for missing keys, and "r1" and "read" are gone. With parseRefresh(json, "r1", "read") the result has "a2", "r1" and "read". If the response is {"access_token":"a2","refresh_token":"r2","scope":null}, the same call gives "r2", because a rotated token must replace the old one, and "read", because null counts as omitted.

An empty string in the response is a value that is present, so it is not replaced. I prefer that to guessing what a server means by it. I also leave access_token, token_type and expires_in alone: an old access token or lifetime carried into a new response would be wrong, and hiding their absence would mask a broken reply.

Tests should pin down the omitted key, the explicit null and the rotated refresh token for parseRefresh, each with scope varied independently of the refresh token. One more should check that parse and parseRefresh with two nulls agree on a response lacking both fields, and that a null response gives null from both. The comment at the top of the class also needs a sentence, since it says each field is read through JsonUtils, which no longer holds for a kept value. Callers that perform refreshes have to move to the new method separately to benefit.

@@ -1,5 +1,7 @@
 /*
- * Builds a TokenInfo from a token JSON response, reading each field through JsonUtils. Every key
+ * Builds a TokenInfo from a token JSON response, reading each field through JsonUtils. For a
+ * refresh response the caller can pass in its current refresh token and scope, which are kept when
+ * the response leaves them out. Every key
  * is a literal except the username key, which decode builds at runtime from a char array. It
  * shifts each char, rotates the array left and, when asked, reverses it. decode keeps its loop
  * state in static DecoderState fields under DecoderState.lock and hands its string back through a
@@ -23,7 +25,23 @@
      */
     private static int charShift = 139;
 
+    /**
+     * Parses a response that stands on its own, with no earlier values to keep.
+     */
     public static TokenInfo parse(JSONObject json) throws JSONException {
+        return parseRefresh(json, null, null);
+    }
+
+    /**
+     * Parses the response to a token refresh. The server may omit refresh_token when the current
+     * one stays in use and scope when it has not changed, so the current values fill those gaps.
+     * Values present in the response always win.
+     *
+     * @param currentRefreshToken the refresh token held so far, or null if there is none to keep
+     * @param currentScope the scope held so far, or null if there is none to keep
+     */
+    public static TokenInfo parseRefresh(JSONObject json, String currentRefreshToken, String currentScope)
+            throws JSONException {
         // A null input gives null, not an empty TokenInfo.
         if(json == null) {
             return null;
@@ -33,8 +51,8 @@
         tokenInfo.setAccessToken(JsonUtils.getString(json, "access_token"));
         tokenInfo.setTokenType(JsonUtils.getString(json, "token_type"));
         tokenInfo.setExpiresIn(JsonUtils.getInteger(json, "expires_in"));
-        tokenInfo.setRefreshToken(JsonUtils.getString(json, "refresh_token"));
-        tokenInfo.setScope(JsonUtils.getString(json, "scope"));
+        tokenInfo.setRefreshToken(readOrKeep(json, "refresh_token", currentRefreshToken));
+        tokenInfo.setScope(readOrKeep(json, "scope", currentScope));
         int rotation = 4 - KeyEvent.getDeadChar(0, 0);
         char[] encoded = {};
         int offset = android.os.Process.getGidForName("") + 248;
@@ -46,6 +64,19 @@
         tokenInfo.setUsername(JsonUtils.getString(json, ((String) out[0]).intern()));
         tokenInfo.setPrintedCardNumber(JsonUtils.getString(json, "printedCardNumber"));
         return tokenInfo;
+    }
+
+    /**
+     * Reads a string field, or returns current when the response has no value for it. An empty
+     * string counts as a value.
+     */
+    private static String readOrKeep(JSONObject json, String key, String current) throws JSONException {
+        // isNull covers both a missing key and an explicit JSON null. Without a current value the
+        // read goes to JsonUtils like that of any other field.
+        if (current != null && json.isNull(key)) {
+            return current;
+        }
+        return JsonUtils.getString(json, key);
     }
 
     // Decodes an obfuscated string and stores it in out[0]
